The mount inventory screen override decides whether it is on a Nautilus screen by repeating the same class-name test and the same 14-pixel literal in all three of its methods. It also computes the inventory label position with one formula in two separate places, and the label colour and background size appear as raw numbers. Changing any of these means finding every copy, and the header comment even warns that the two label formulas must be kept in step by hand. Each of these facts should be stated once, with every screen drawing exactly where it does today.

Today the class does three things. The constructor injection sets imageHeight to 212, moves the title to x 10 and y 10 plus a Nautilus shift, and sets inventoryLabelY. The background injection blits the 176 by 212 texture, the chest strip, the saddle and armor slots, the mount model and the trash slot, then cancels the vanilla body. The extractLabels override draws the title and the inventory label. All three begin with the same two lines: a test of whether getClass().getSimpleName() contains "Nautilus", and a ternary that turns the result into 14 or 0.

That repetition is the main weakness. The 14 is a bare literal in three places, and nothing ties them together. If the Nautilus shift ever needs to be 12 or 16, someone has to remember all three copies. In extractLabels the shift is not even used: isNautilus and nautilusOffset are computed and then ignored, because the title reads titleLabelY, which already carries the shift from the constructor, and the inventory label deliberately gets no shift. That dead computation suggests the test was pasted into each method rather than designed.

The second duplication is the inventory label formula, imageHeight - 94 + INV_LABEL_OFFSET. It is written once in the constructor to set inventoryLabelY and again in extractLabels as adjustedInvLabelY. The comment there openly says both formulas must change together. That kind of comment marks a coupling that the code ought to enforce instead of the reader.

Smaller repetitions sit next to these. The label colour -12566464 appears twice in extractLabels. The numbers 176 and 212 describe the background region, and 212 also serves as the image height, yet they are loose literals. In the background method every Y coordinate ends in + EQUIP_RENDER_OFFSET + nautilusOffset, and the saddle is written as y + 35 - 18 + EQUIP_RENDER_OFFSET + nautilusOffset, which hides the fact that it lands 17 pixels into the equipment area.

My plan is to name each of these facts once. I add a @Unique constant NAUTILUS_Y_OFFSET of 14, BG_WIDTH and BG_HEIGHT for 176 and 212, and LABEL_COLOR for the text colour. I add two @Unique private instance methods. harmonize$nautilusOffset returns NAUTILUS_Y_OFFSET when the runtime simple name contains "Nautilus" and 0 otherwise. harmonize$inventoryLabelY returns imageHeight - 94 + INV_LABEL_OFFSET. The harmonize$ prefix follows the naming already used for the injected handlers, so the members do not collide with anything on the target class.

I considered a few alternatives. One is to cache the Nautilus result in a @Unique boolean field set in the constructor injection. That would remove the repeated string test, but it adds mutable state to a shared target and depends on the injection running before any draw. A method that recomputes from getClass() has no ordering question, and the cost is a string search per frame, the same as today. Another option is to have extractLabels simply read this.inventoryLabelY. That is shorter, but it changes behaviour if anything else adjusts inventoryLabelY after construction, because today the label ignores that field and recomputes from imageHeight. Routing both sites through one helper keeps the present result exactly and still removes the second copy of the formula.

The helper must stay an instance method because getClass() has to see the concrete subclass. The comment that explains this currently sits in the constructor. I move it onto the helper's javadoc so it remains true where the test actually lives.

In the background method I replace the y local and the repeated offset sums with two derived values. bgY is topPos plus the Nautilus offset and is where the texture is drawn. equipY is bgY plus EQUIP_RENDER_OFFSET and is the origin for the chest strip, saddle, armor and model. Then chestY becomes equipY + 17, the saddle becomes equipY + 17, the armor becomes equipY + 35, and the model box runs from equipY + 18 to equipY + 70. Each of these is the same sum as before with the constant terms regrouped. The y local goes away, since the trash slot already passes this.leftPos and this.topPos directly. That call stays untouched, so the trash slot still ignores the Nautilus shift, as its comment says.

Here is a concrete case. For a screen whose class name lacks "Nautilus", the offset is 0. titleLabelY is 10 and inventoryLabelY is 212 - 94 - 18 = 100. The texture goes to topPos, and the chest strip and saddle go to topPos + 25, which matches the old y + 17 + 8 and y + 35 - 18 + 8. The armor goes to topPos + 43, and the model box spans topPos + 26 to topPos + 78. All of these are identical to what the old lines give.

For a Nautilus screen, the old code gives titleLabelY 24, texture at topPos + 14, chest at topPos + 39, armor at topPos + 57, and model from topPos + 40 to topPos + 92. The new code gives bgY = topPos + 14 and equipY = topPos + 22, which yields chest and saddle 39, armor 57 and model 40 to 92, the same values. The inventory label stays at 100 in both cases, unshifted, just as before.

Edge cases are few. An anonymous subclass has an empty simple name, so the test yields 0 now as it did before. In extractLabels the title still draws at titleLabelX and titleLabelY. Reading them there rather than recomputing keeps the current behaviour of honouring whatever the constructor set. The order in the constructor matters because the label helper reads imageHeight. I keep the assignment of imageHeight before the label assignment and keep the comment that says so.

Several comments become stale and need mending. The file header says the class-name test is repeated in three methods, so it should say the test lives in one helper and that the label position comes from one shared formula. The extractLabels comment about both formulas having to change together no longer holds. It should say the label uses the same helper as the constructor injection. The saddle and model comments still state y + 25, y + 43 and the 26 to 78 box, and the new arithmetic still gives those values, so they remain correct.

Nothing public changes. The shadowed members, the injection targets and their signatures, and the extractLabels override all stay as they are. The new members are @Unique and private, so other mods and callers see nothing new. No drawn pixel moves, no colour changes and no dimension changes.

A test should pin down titleLabelY, inventoryLabelY and imageHeight after construction for one Nautilus-named subclass and one plain one, expecting 24, 100 and 212 versus 10, 100 and 212. For the background, a recording graphics stub should check the blit Y and the chest, saddle, armor and model Y values against the numbers above for both kinds of screen. The same test should confirm that the trash slot receives the unshifted topPos.

@@ -2,9 +2,9 @@
  * Replaces the mount inventory layout on the client. After construction, the image height becomes
  * 212 and the labels are repositioned. The background draw then paints the texture, the chest slot
  * strip, the saddle and armor slots, the mount model and the trash slot, and cancels the vanilla
- * body. The class-name test for Nautilus screens is repeated in three methods, and the 14-pixel
- * offset it yields is applied to the texture, slots, model and title but not to the inventory
- * label.
+ * body. The class-name test for Nautilus screens lives in one helper, and the 14-pixel offset it
+ * yields is applied to the texture, slots, model and title but not to the inventory label, whose
+ * position comes from one shared formula.
  */
 package com.talletro.harmonize.mixin.client;
 
@@ -75,9 +75,41 @@
      */
     @Unique
     private static final int INV_LABEL_OFFSET = -18;
+    /**
+     * Extra downward shift for screens whose class name contains "Nautilus".
+     */
+    @Unique
+    private static final int NAUTILUS_Y_OFFSET = 14;
+    /**
+     * Size of the background region taken from the texture; the height is also the image height.
+     */
+    @Unique
+    private static final int BG_WIDTH = 176;
+    @Unique
+    private static final int BG_HEIGHT = 212;
+    @Unique
+    private static final int LABEL_COLOR = -12566464;
 
     protected HorseInventoryScreenMixin() {
         super(null, null, null);
+    }
+
+    /**
+     * Returns the extra Y shift for this screen: NAUTILUS_Y_OFFSET when the runtime class name
+     * contains "Nautilus", otherwise 0. getClass() returns the runtime subclass, so the test
+     * matches the concrete screen type rather than the abstract target.
+     */
+    @Unique
+    private int harmonize$nautilusOffset() {
+        return this.getClass().getSimpleName().contains("Nautilus") ? NAUTILUS_Y_OFFSET : 0;
+    }
+
+    /**
+     * Returns the inventory label Y for the current imageHeight: 212 - 94 - 18 = 100.
+     */
+    @Unique
+    private int harmonize$inventoryLabelY() {
+        return this.imageHeight - 94 + INV_LABEL_OFFSET;
     }
 
     /**
@@ -85,17 +117,12 @@
      */
     @Inject(method = "<init>", at = @At("TAIL"))
     private void harmonize$adjustDimensions(CallbackInfo ci) {
-        // getClass() returns the runtime subclass, so the test matches the concrete screen type
-        // rather than the abstract target.
-        boolean isNautilus = this.getClass().getSimpleName().contains("Nautilus");
-        int nautilusOffset = isNautilus ? 14 : 0;
-
         // Set before inventoryLabelY because the label formula reads imageHeight.
-        this.imageHeight = 212;
+        this.imageHeight = BG_HEIGHT;
         this.titleLabelX = 10;
         // Gives 10, or 24 on Nautilus screens.
-        this.titleLabelY = 10 + nautilusOffset;
-        this.inventoryLabelY = this.imageHeight - 94 + INV_LABEL_OFFSET;
+        this.titleLabelY = 10 + this.harmonize$nautilusOffset();
+        this.inventoryLabelY = this.harmonize$inventoryLabelY();
     }
 
     /**
@@ -104,18 +131,18 @@
     @Inject(method = "extractBackground", at = @At("HEAD"), cancellable = true)
     private void harmonize$renderBgCustom(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         int x = this.leftPos;
-        int y = this.topPos;
-
-        boolean isNautilus = this.getClass().getSimpleName().contains("Nautilus");
-        int nautilusOffset = isNautilus ? 14 : 0;
+        // Top of the background after the Nautilus shift; the chest strip, slots and model are
+        // measured from equipY, a further EQUIP_RENDER_OFFSET below it.
+        int bgY = this.topPos + this.harmonize$nautilusOffset();
+        int equipY = bgY + EQUIP_RENDER_OFFSET;
 
         // A 176 by 212 region, matching the new imageHeight, is taken from the texture's top-left
         // corner.
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.getBackgroundTextureLocation(), x, y + nautilusOffset, 0.0f, 0.0f, 176, 212, 256, 256);
+        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.getBackgroundTextureLocation(), x, bgY, 0.0f, 0.0f, BG_WIDTH, BG_HEIGHT, 256, 256);
 
         // Skipped when there are no columns or the screen supplies no chest sprite.
         if (this.inventoryColumns > 0 && this.getChestSlotsSpriteLocation() != null) {
-            int chestY = y + 17 + EQUIP_RENDER_OFFSET + nautilusOffset;
+            int chestY = equipY + 17;
             // Each column is 18 pixels wide, so 5 columns give 90, the full sprite width. Fewer
             // columns show only the left part of the 90 by 54 sprite.
             int bgWidth = this.inventoryColumns * 18;
@@ -125,16 +152,16 @@
         if (this.shouldRenderSaddleSlot()) {
             // The saddle slot sits one slot above the armor slot, at y + 25 versus y + 43 without
             // the Nautilus shift.
-            guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, this.getSlotSpriteLocation(), x + 7, y + 35 - 18 + EQUIP_RENDER_OFFSET + nautilusOffset, 18, 18);
+            guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, this.getSlotSpriteLocation(), x + 7, equipY + 17, 18, 18);
         }
 
         if (this.shouldRenderArmorSlot()) {
-            guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, this.getSlotSpriteLocation(), x + 7, y + 35 + EQUIP_RENDER_OFFSET + nautilusOffset, 18, 18);
+            guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, this.getSlotSpriteLocation(), x + 7, equipY + 35, 18, 18);
         }
 
         // The model box spans x+26 to x+78 and y+26 to y+78 before the Nautilus shift, at scale
         // 17, and follows the stored mouse position.
-        InventoryScreen.extractEntityInInventoryFollowsMouse(guiGraphics, x + 26, y + 18 + EQUIP_RENDER_OFFSET + nautilusOffset, x + 78, y + 70 + EQUIP_RENDER_OFFSET + nautilusOffset, 17, 0.25F, this.xMouse, this.yMouse, this.mount);
+        InventoryScreen.extractEntityInInventoryFollowsMouse(guiGraphics, x + 26, equipY + 18, x + 78, equipY + 70, 17, 0.25F, this.xMouse, this.yMouse, this.mount);
 
         // Uses the unshifted topPos, so the trash slot does not follow the Nautilus offset.
         TrashSlotHelper.renderTrashSlot(guiGraphics, this.menu, this.leftPos, this.topPos, mouseX, mouseY);
@@ -146,16 +173,12 @@
      */
     @Override
     protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
-        // Determine if this is the Nautilus screen by its class name
-        boolean isNautilus = this.getClass().getSimpleName().contains("Nautilus");
-        int nautilusOffset = isNautilus ? 14 : 0;
+        // Uses the title coordinates set by the constructor injection; the Nautilus shift is
+        // already part of titleLabelY.
+        guiGraphics.text(this.font, this.title, this.titleLabelX, this.titleLabelY, LABEL_COLOR, false);
 
-        // Uses the title coordinates set by the constructor injection.
-        guiGraphics.text(this.font, this.title, this.titleLabelX, this.titleLabelY, -12566464, false);
-
-        // Recomputed rather than read from inventoryLabelY, so both formulas must change together;
-        // it gives 100 for the 212 height.
-        int adjustedInvLabelY = this.imageHeight - 94 + INV_LABEL_OFFSET;
-        guiGraphics.text(this.font, this.playerInventoryTitle, this.inventoryLabelX, adjustedInvLabelY, -12566464, false);
+        // Recomputed from the current imageHeight with the same helper the constructor injection
+        // uses; it gives 100 for the 212 height.
+        guiGraphics.text(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.harmonize$inventoryLabelY(), LABEL_COLOR, false);
     }
 }
